The two statistics charts draw all 14 days in the same orange, so it is hard to tell at a glance which bar is today's, the result the user has just recorded. Today's bar should stand out in a distinct colour on both the time chart and the feelings chart.

Both chart builders create one `BarEntry` per element of `records`, with the list position as the x value. The resulting `BarDataSet` gets a single colour, `#FFA702`, so every bar looks the same. The list is filled oldest day first, so the last position is probably today, the day the user has just finished a test for. Nothing marks that bar, and the x axis uses an empty formatter, so the only way to learn a bar's date is to tap it and read the marker.

The data set already accepts an array of colours through `setColors`, and the library applies them by entry index. The simplest fix is to build one colour per entry: the usual orange for every bar, and a darker orange, `#E65100`, for the last one. I considered highlighting the bar with `highlightValue` instead, but that opens the marker and is cleared by the user's next tap. It also reuses the selection state for something that should be permanent. A per-bar colour stays put, survives zooming, and needs no change to the markers, which look records up by x index.

The array is sized from `records.size()`, so it always matches the number of entries. Both builders probably run only when the list is full, but I still guard the last-index write with a length check so an empty list cannot throw. The change has to go into both the time chart and the feelings chart so they stay consistent. The legend draws one square per colour, 14 in all, with the data set's label placed after the last square, which is the darker colour. A test should confirm that, with 14 records, entries 0 to 12 carry `#FFA702` and entry 13 carries `#E65100` in both data sets.

For example, with 14 loaded records the current code gives the data set one colour, and the library repeats it for all 14 bars. With the new lines, the colour array has 14 elements: indices 0 through 12 are `#FFA702` and index 13 is `#E65100`. A missing day today still shows as a zero-height bar, so its colour makes no visible difference.

@@ -217,7 +217,15 @@
                     i++;
                 }
                 com.github.mikephil.charting.data.BaseDataSet<com.github.mikephil.charting.data.BarEntry> set1 = new com.github.mikephil.charting.data.BarDataSet(yVals1, "Recorded time analysis for last 14 days.");
-                set1.setColors(new int[]{Color.parseColor("#FFA702")});
+                // One colour per bar; the last bar is today, drawn darker so it stands out.
+                int[] barColors = new int[records.size()];
+                for (int c = 0; c < barColors.length; c++) {
+                    barColors[c] = Color.parseColor("#FFA702");
+                }
+                if (barColors.length > 0) {
+                    barColors[barColors.length - 1] = Color.parseColor("#E65100");
+                }
+                set1.setColors(barColors);
                 ArrayList dataSets = new ArrayList();
                 dataSets.add(set1);
                 com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSets);
@@ -282,7 +290,15 @@
                     i++;
                 }
                 com.github.mikephil.charting.data.BaseDataSet<com.github.mikephil.charting.data.BarEntry> set1 = new com.github.mikephil.charting.data.BarDataSet(yVals1, "Feelings analysis for last 14 days.");
-                set1.setColors(new int[]{Color.parseColor("#FFA702")});
+                // Same colouring as the time chart: today's bar, the last one, is drawn darker.
+                int[] barColors = new int[records.size()];
+                for (int c = 0; c < barColors.length; c++) {
+                    barColors[c] = Color.parseColor("#FFA702");
+                }
+                if (barColors.length > 0) {
+                    barColors[barColors.length - 1] = Color.parseColor("#E65100");
+                }
+                set1.setColors(barColors);
                 ArrayList dataSets = new ArrayList();
                 dataSets.add(set1);
                 com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSets);
